When an interceptor replaces the arguments of a managed bean call, the request takes whatever it is given. A wrong number of arguments, a wrong type, or null for a primitive goes unnoticed until something tries to call the method, far from the interceptor at fault. Replacement arguments that the request's method could not be called with should be refused as they are set, with an IllegalArgumentException naming the method, the position and the types, and the earlier arguments left in place. Everything reflection accepts must still pass, including primitive widening. Requests without a method, and arguments given at creation, stay unchecked.

The request is the meeting point between the interceptors and the method that finally runs. The class comment says that ManagedBeanInvocationContextImpl pushes changed parameters back into it before the system chain resumes, and ManagedBeanInvocation also forwards its own parameter setter here. Both are ways for interceptor code to replace the arguments of a call already in progress.

At present setParameters does one thing: it stores the array reference. The method sits in the field right above the parameters, so the request already knows what a valid argument list looks like, yet it never compares the two. An array of the wrong length or with a wrong element is held as readily as a good one.

The cost shows up late. Bad arguments probably surface only when the chain ends in a reflective call, and reflection then complains in general terms, with a stack that points at the end of the chain and not at the replacement. With several interceptors on one bean, somebody has to work out which of them did it. The setter is the first place where the method and the new arguments are both known, so that is where I want the refusal.

Take a method declared as setLimit(long), and an interceptor that supplies an array holding the string "5". Today the setter stores it and returns normally. With the check it throws IllegalArgumentException, whose text says that parameter 0 of that method must be long, but was java.lang.String. If the interceptor supplies an empty array, the text says that the method takes 1 parameter(s), but 0 given. In both cases the assignment is never reached, so the request keeps the arguments it had.

The opposite mistake would be to refuse something that works now. An array holding Integer 5 for the same long parameter is legal, because a reflective call unwraps the value and widens it. A plain isInstance test is useless here: long.class.isInstance is false for every object, even a Long. Mapping each primitive to its own wrapper would accept the Long but reject the Integer, which would break an interceptor that is correct today.

So I want a small table keyed by wrapper class, listing the primitive types each one may be passed to. Byte reaches short, int, long, float and double as well as itself; Character reaches int and upwards but neither short nor byte; Long still reaches float and double; Boolean reaches only boolean. Spelling the rows out is longer than a ranking trick over an ordered list, but char does not fit such a ranking, and a table can be compared with the language rules at a glance.

Null needs care in two places. A null element is fine for any reference type and never fine for a primitive. A null array is what reflection takes for a method without parameters, so I count it as zero arguments: it passes for a no-argument method and fails for one that expects something. Rejecting null arrays outright would be wrong for no-argument calls.

A request may also have no method at all; nothing in the setters prevents that, and some lifecycle calls probably look that way. There is nothing to compare against then, so the check returns at once and the array is stored as today. I prefer that to raising an error about a missing method, which is a different question from whether the arguments fit.

I leave construction unchecked. The arguments there come from whoever starts the call, not from an interceptor, and most likely already match because a caller invoked the method with them. Checking them would add work to each call for little gain and would widen the behavioural change beyond replacement. The class comment should say this plainly, so that nobody assumes the invariant holds from the start.

The order of setters becomes meaningful. Somebody who switches the method and the arguments together has to set the method first, because the arguments are measured against the method held at that moment. I considered checking in setMethod too, but then no order would work when the two signatures differ: the new method would be refused against the old arguments and the other way round. So setMethod stays a plain assignment with a comment about the order. Neither ManagedBeanInvocation nor ManagedBeanInvocationHandler appears to call it, but any other code that sets arguments first still has to be checked.

The array stays shared rather than copied. The present comment states that later changes to the caller's array are seen through the request, and code may rely on that, so I keep the reference. The consequence is that an interceptor which writes into the array and never hands it back escapes the check, and the comment should say so. If the same array is handed back through the setter, its current contents are examined like any others.

I make the check a protected method instead of burying it in the setter. The class already has a protected constructor and protected fields, so subclassing is clearly allowed for, and a subclass with looser needs can then override one method. Protected access also opens it to the same package, so the invocation context could later run it the moment an interceptor supplies arguments, before pushing them here. That is a separate step and the request does not depend on it.

The messages carry type names and not argument values. A value may be large, may have a costly or failing toString, or may be something that does not belong in a log. The declared type and the actual class are enough to find the mistake. Positions count from 0, like the array index the interceptor used. IllegalArgumentException is the natural choice, since a mismatched reflective call raises the same type.

Tests should pin the accepting side as firmly as the refusing side: Integer for long, Character for int, a subclass for a declared supertype, null for a reference, a null array for a no-argument method, and any array when the method is null. On the refusing side they should cover Long for int, Character for short, null for a primitive, and arrays both too short and too long. After each refusal, getParameters should still return the very array that was there before. One more case should confirm that an accepted array is returned by identity, so the sharing described in the comment is not lost by accident.

@@ -2,21 +2,51 @@
  * Holds the mutable state of one managed bean call: what to invoke and on what, who called,
  * optional extra interceptors and two separate maps. ManagedBeanInvocation reads and writes it
  * through delegating accessors, and ManagedBeanInvocationContextImpl pushes changed parameters
- * back into it before the system chain resumes. Instances come from the static create factory, and
- * the protected constructor sets only type, instance, method and parameters.
+ * back into it before the system chain resumes. Parameters set after creation are refused if the
+ * method could not be called with them. Instances come from the static create factory, and the
+ * protected constructor sets only type, instance, method and parameters, without that check.
  */
 package jeus.container.managedbean.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagedBeanInvocationRequest {
 	public final static String classname = ManagedBeanInvocationRequest.class.getName();
+
+	/**
+	 * For each wrapper class, the primitive parameter types a reflective call accepts it for:
+	 * the unwrapped type itself and every type that one widens to.
+	 */
+	private final static Map<Class, List<Class>> PRIMITIVE_TARGETS = new HashMap<Class, List<Class>>();
+
+	static {
+		PRIMITIVE_TARGETS.put(Boolean.class, Arrays.asList(new Class[] { boolean.class }));
+		PRIMITIVE_TARGETS.put(Byte.class, Arrays.asList(new Class[] {
+				byte.class, short.class, int.class, long.class, float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Short.class, Arrays.asList(new Class[] {
+				short.class, int.class, long.class, float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Character.class, Arrays.asList(new Class[] {
+				char.class, int.class, long.class, float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Integer.class, Arrays.asList(new Class[] {
+				int.class, long.class, float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Long.class, Arrays.asList(new Class[] {
+				long.class, float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Float.class, Arrays.asList(new Class[] { float.class, double.class }));
+		PRIMITIVE_TARGETS.put(Double.class, Arrays.asList(new Class[] { double.class }));
+	}
 	
 	protected ManagedBeanInvocationType type;
 	protected Object instance;
 	protected Method method;
+
+	/**
+	 * Arguments for the method; null counts as no arguments. setParameters checks them against
+	 * the method, the constructor does not.
+	 */
 	protected Object[] parameters;
 
 	protected Object caller;
@@ -81,6 +111,10 @@
 		return method;
 	}
 
+	/**
+	 * Does not look at the parameters already held. To change both, set the method first, because
+	 * setParameters checks against the method held at that moment.
+	 */
 	public void setMethod(Method method) {
 		this.method = method;
 	}
@@ -89,9 +123,15 @@
 		return parameters;
 	}
 
+	/**
+	 * Replaces the arguments of the call. If they are refused, the earlier ones stay in place.
+	 *
+	 * @throws IllegalArgumentException if the current method could not be called with them
+	 */
 	public void setParameters(Object[] parameters) {
+		checkParameters(parameters);
 		// The array reference is stored as given, so later changes to the caller's array are seen
-		// through this request.
+		// through this request, and are not checked.
 		this.parameters = parameters;
 	}
 
@@ -150,4 +190,40 @@
 	public void setRemoveMethod(boolean removeMethod) {
 		isRemoveMethod = removeMethod;
 	}
+
+	/**
+	 * Compares the given arguments with the parameter types of the current method, by the rules of
+	 * a reflective call. Without a method there is nothing to compare with and all are accepted.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments or the type of one does not fit
+	 */
+	protected void checkParameters(Object[] parameters) {
+		if (method == null) {
+			return;
+		}
+		Class[] types = method.getParameterTypes();
+		int count = parameters == null ? 0 : parameters.length;
+		if (count != types.length) {
+			throw new IllegalArgumentException(method + " takes " + types.length
+					+ " parameter(s), but " + count + " given");
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(types[i], parameters[i])) {
+				throw new IllegalArgumentException("parameter " + i + " of " + method + " must be "
+						+ types[i].getName() + ", but was "
+						+ (parameters[i] == null ? "null" : parameters[i].getClass().getName()));
+			}
+		}
+	}
+
+	private static boolean accepts(Class type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		List<Class> targets = PRIMITIVE_TARGETS.get(value.getClass());
+		return targets != null && targets.contains(type);
+	}
 }
